The two image placement methods on the home template tile, centered and bottom-right, each repeat the same code: they build wrap-content RelativeLayout params, add rules and set them on the image container. Adding another placement means copying that code again, and the note about params being replaced sits on only one of them. The rule for positioning the image container should live in one place. Placement behaviour must not change.

Today `setImageCenter` and `setImageRight` each create a new `RelativeLayout.LayoutParams` with `LayoutParams.WRAP_CONTENT` for width and height. They add one rule (`CENTER_IN_PARENT`) or two rules (`ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT`) and then call `itemImgLin.setLayoutParams(params)`. The only difference between them is the list of rule verbs. The comment inside `setImageCenter` explains that both methods replace the container's params instead of adding to them, but it sits inside only one method, so it reads as though it applies only there. Any further anchor, such as a left or top placement, would need a third copy of the same three lines.

I plan to move the shared code into one private helper that takes the rule verbs as varargs. It builds the wrap-content params, adds each verb in order and sets them on `itemImgLin`. The two public methods then become one-line calls with their verbs. The explanatory comment moves to the helper, where it now covers every placement. I choose varargs over a small enum of placements because the existing calls already pass `RelativeLayout` constants directly, and an enum would add a type for only two cases. I also do not fold the two `setImage` overloads into this. They call different `HomeWidgetUtil` methods, and I would be guessing at how one relates to the other.

Behaviour must stay exactly the same, including the replacing semantics. The home template creates a tile and calls `setImageCenter()` and then `setImageRight()`. Today the second call discards the first params, so the container ends up with only `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and no `CENTER_IN_PARENT`. Because the helper still creates fresh params on every call, the same sequence gives the same result. A lone `setImageCenter()` produces wrap-content params with just `CENTER_IN_PARENT`, both now and afterwards. `LayoutParams.WRAP_CONTENT` resolves the same way inside the helper because it is still referenced from within this `LinearLayout` subclass. Calling the helper with no verbs would give plain wrap-content params. Nothing does that, and it would not be wrong.

No public signature changes, so callers compile as before. No import is needed, since `RelativeLayout` is already imported. The helper goes at the end of the class, after the public methods, so the public setters stay together.

A test should inflate a tile and call each placement method. It should then check that `itemImgLin`'s params are a `RelativeLayout.LayoutParams` with wrap-content sizes and exactly the expected rules. It should also check that calling center and then right leaves no `CENTER_IN_PARENT` rule, which is the property the moved comment describes.

@@ -95,19 +95,11 @@
 	}
 	
 	public void setImageCenter() {
-		// These RelativeLayout params take effect only if the image container's parent is a
-		// RelativeLayout. Centering and bottom-right placement each replace the previous params
-		// instead of adding rules.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		itemImgLin.setLayoutParams(params);
+		placeImageContainer(RelativeLayout.CENTER_IN_PARENT);
 	}
 	
 	public void setImageRight() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		itemImgLin.setLayoutParams(params);
+		placeImageContainer(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 	
 	public void setClickListener(HomeWidgetUtil.IClickListener itemClickListener, JSONObject jsonObject) {
@@ -115,4 +107,14 @@
 		// jsonObject.
 		HomeWidgetUtil.getInstance().setClickListener(view, itemClickListener, jsonObject);
 	}
+	
+	private void placeImageContainer(int... verbs) {
+		// These RelativeLayout params take effect only if the image container's parent is a
+		// RelativeLayout. Every placement replaces the previous params instead of adding rules.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for (int verb : verbs) {
+			params.addRule(verb);
+		}
+		itemImgLin.setLayoutParams(params);
+	}
 }
